The fullscreen helpers only work one way. Passing false to the fullscreen call changes nothing: on API 30 and newer it only sets the swipe behavior, and on older versions it leaves the window untouched. Once a screen hides the status bar, nothing here can bring it back. Nothing can ask whether the window is fullscreen either.

The older path also overwrites every system UI visibility bit the decor view already carries, instead of changing just the fullscreen bit.

Fullscreen should become a real switch: on, off, queryable and togglable. Existing visibility bits should be kept on every API level.

Today `applyFullscreen` branches on API level. On 30 and newer it takes the decor view's insets controller and sets the transient-bars-by-swipe behavior. It hides the status bars only when `fullscreen` is true. When `fullscreen` is false it never shows them, so a window that went fullscreen stays that way. The javadoc above the method says as much: with false, API 30 and newer only set the swipe behavior, and older versions change nothing because the visibility value stays 0.

On older versions the same asymmetry holds. True sets `FLAG_FULLSCREEN` and builds a visibility value of just `SYSTEM_UI_FLAG_FULLSCREEN`. False leaves that value at 0, and the `uiVisibility > 0` guard then skips the call entirely. So there is no way to leave fullscreen through this class. Any caller that wants the status bar back has to write its own platform-specific code, which is exactly what this helper was meant to hide.

The older path has a second, quieter problem. When it does enter fullscreen, it calls `setSystemUiVisibility` with a value that holds only the fullscreen bit. Any other bits already on the decor view are wiped, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set by a layout that draws behind the status bar. Take a decor view carrying LAYOUT_STABLE and LAYOUT_FULLSCREEN. After the present call with true it carries only FULLSCREEN, and the layout can jump. With the new lines it carries all three.

I want `applyFullscreen` to be symmetric. On API 30 and newer, false calls `controller.show(WindowInsets.Type.statusBars())`, mirroring the `hide` that true already does. I keep setting the swipe behavior in both cases. It matters only while the bars are hidden, and leaving it set does no harm once they are visible again.

On older versions I read the decor view's current visibility first. True sets `FLAG_FULLSCREEN` as before and ORs `SYSTEM_UI_FLAG_FULLSCREEN` into that current value. False clears `FLAG_FULLSCREEN` with `clearFlags` and masks the fullscreen bit out of the current value. I call `setSystemUiVisibility` only when the value actually changes. That replaces the old `uiVisibility > 0` test, which only made sense while the value was built from zero.

Take that same decor view again, with LAYOUT_STABLE and LAYOUT_FULLSCREEN set, and call with false. Today nothing happens. After the change the window flag is cleared and the visibility stays LAYOUT_STABLE | LAYOUT_FULLSCREEN without FULLSCREEN, so no visibility call is made and the layout bits stay.

I considered keeping the old overwrite and adding a separate "exit" routine beside `applyFullscreen`. That would leave two places that each know half of the flag handling, and the overwrite bug would still be there on the entry side. Making the one method do both directions keeps `setFullscreen` and `setFullscreenWithDefaults` meaningful for both values of the boolean without touching them. It also means the default-mask path still forces true for `hideSystemUiAndKeyboard`.

This changes behavior for callers in two ways, and both are what the task wants. First, `setFullscreen(activity, false)` now shows the status bar instead of doing nothing. Second, entering fullscreen on older versions now preserves other visibility bits. The facade's call to `hideSystemUiAndKeyboard` always ends up passing true, so it still hides the status bar and the keyboard exactly as before. The other calls routed through the facade (finishing, keep-screen-on, background color) are untouched.

I also add a counterpart to `hideSystemUiAndKeyboard`, `showSystemUi`, which simply calls `setFullscreen(activity, false)`. It does not reopen the keyboard. There is no sensible view to focus from here, and showing the soft input is a decision the screen itself has to make. I say so in its doc comment.

To make the switch queryable I add `isFullscreen` for both an `Activity` and a `Window`. The activity form returns false when the window is null, matching how `setFullscreen` quietly returns in that case. On API 30 and newer the window form reads `getRootWindowInsets()` from the decor view and reports true when the status bars are not visible. Before the view is attached those insets are null, so the answer is false. I document that rather than guess. On older versions it reports true when either `FLAG_FULLSCREEN` is in the window attributes or `SYSTEM_UI_FLAG_FULLSCREEN` is in the decor visibility. The system can clear the visibility bit on touch while the window flag still keeps the bar hidden, so checking both gives the honest answer.

`toggleFullscreen` builds on that. It reads the current state, applies the opposite through `applyFullscreen` and returns the new state. For a null window it returns false without doing anything. One edge case follows from the insets rule: toggling an unattached window on API 30 and newer enters fullscreen, because the state is reported as false. That is the safer default for an ad surface. When the insets controller is null, `applyFullscreen` returns early as before, so the toggle reports a state it could not apply. I accept that as the same silent no-op the existing method already has.

The file's opening comment describes the fullscreen call chain, so I extend it to say that fullscreen can now be turned off and queried. The javadoc on `applyFullscreen` is now false and has to be rewritten to describe both directions and the preserved bits. No new imports are needed. `Window`, `WindowInsets`, `View`, `WindowManager` and `Build` are already imported, and `getRootWindowInsets`, `isVisible`, `getAttributes`, `clearFlags` and `getSystemUiVisibility` all belong to those same platform classes.

A test should pin down several things on a pre-30 runtime. After apply(false) the fullscreen window flag is clear. Pre-existing layout bits survive both apply(true) and apply(false). Calling apply(false) on a window that was never fullscreen issues no visibility call. On API 30 and newer it should check that false leads to a `show` of status bars. For the query, `isFullscreen` should follow a true/false round trip, and `toggleFullscreen` should alternate its return value across two calls on an attached window.

@@ -5,7 +5,8 @@
  * applyFullscreen, which uses the API 30 insets controller or the older window flags. Finishing
  * calls finish before disableActivityTransition so the zero animation replaces the transition that
  * finish starts. setWindowBackground goes through UtilsFacade and returns here to
- * setWindowBackgroundColor.
+ * setWindowBackgroundColor. Fullscreen works in both directions: passing false brings the status
+ * bar back, isFullscreen reports the current state and toggleFullscreen flips it.
  */
 package io.bidmachine.util;
 
@@ -30,6 +31,14 @@
         hideKeyboard(activity);
     }
 
+    /**
+     * Counterpart of hideSystemUiAndKeyboard: brings the status bar back. The keyboard is left as
+     * it is, because nothing here knows which view should receive input.
+     */
+    public static final void showSystemUi(Activity activity) {
+        setFullscreen(activity, false);
+    }
+
     public static final void setFullscreen(Activity activity, boolean fullscreen) {
         Window window = activity.getWindow();
         if (window == null) {
@@ -39,8 +48,10 @@
     }
 
     /**
-     * With fullscreen false, API 30 and newer only set the swipe behavior and do not show the
-     * bars. Older versions change nothing, because the visibility value stays 0.
+     * Hides the status bar when fullscreen is true and shows it again when it is false, so the
+     * same call both enters and leaves fullscreen. API 30 and newer go through the insets
+     * controller. Older versions set or clear the window flag and the matching visibility bit,
+     * keeping any other visibility bits the decor view already carries.
      */
     public static final void applyFullscreen(Window window, boolean fullscreen) {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -52,18 +63,25 @@
                     .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             if (fullscreen) {
                 controller.hide(WindowInsets.Type.statusBars());
+            } else {
+                controller.show(WindowInsets.Type.statusBars());
             }
         } else {
-            int uiVisibility = 0;
+            final View decorView = window.getDecorView();
+            final int currentVisibility = decorView.getSystemUiVisibility();
+            int uiVisibility;
             if (fullscreen) {
                 window.setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                 );
-                uiVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (uiVisibility > 0) {
-                window.getDecorView().setSystemUiVisibility(uiVisibility);
+                uiVisibility = currentVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                uiVisibility = currentVisibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (uiVisibility != currentVisibility) {
+                decorView.setSystemUiVisibility(uiVisibility);
             }
         }
     }
@@ -149,4 +167,41 @@
         window.setBackgroundDrawable(new ColorDrawable(color));
         return Unit.INSTANCE;
     }
+
+    public static final boolean isFullscreen(Activity activity) {
+        final Window window = activity.getWindow();
+        return window != null && isFullscreen(window);
+    }
+
+    /**
+     * On API 30 and newer the answer comes from the decor view's current insets, so it is false
+     * until the view is attached and insets have been dispatched. Older versions report true when
+     * either the window flag or the visibility bit is set, since the system may clear the bit on
+     * touch while the flag still keeps the status bar hidden.
+     */
+    public static final boolean isFullscreen(Window window) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            final WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            return insets != null && !insets.isVisible(WindowInsets.Type.statusBars());
+        }
+        final boolean flagSet = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        final boolean bitSet = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        return flagSet || bitSet;
+    }
+
+    /**
+     * Switches to the opposite of the current fullscreen state and returns the new state. A
+     * missing window is left alone and false is returned.
+     */
+    public static final boolean toggleFullscreen(Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        final boolean fullscreen = !isFullscreen(window);
+        applyFullscreen(window, fullscreen);
+        return fullscreen;
+    }
 }
